AMSEntityRequest hands callers only raw numbers and a string. Callers compare entity and attribute IDs against bare literals and split the player's playback info text themselves. The update flags are never interpreted, so nobody can tell whether a value was cut short.

The value is also decoded with the device's default charset. AMS sends UTF-8, so non-ASCII titles and artists can come out garbled on some devices.

The request should:
- name the AMS entity, attribute, flag and playback-state numbers,
- report truncation,
- give the playback state, rate and elapsed time as numbers,
- decode the value as UTF-8 on every device.

The class wraps one AMS entity update. The constructor reads three single bytes from a ByteBuffer: entity ID, attribute ID and update flags. It then copies whatever remains into a byte array and turns that into mValue with Charset.defaultCharset(). After construction the object is four public fields with getters and setters. Nothing in the class knows what any of the numbers mean.

That shows up in the manager that consumes these requests. It tests getEntityID() against 0 and 2 as bare literals and switches on getAttributeID(). It splits getValue() on commas to get at the playback values. Every consumer has to repeat this protocol knowledge. The flags byte is stored and logged but never looked at. In AMS its lowest bit means the value was truncated, and a caller showing a track title has no easy way to know that the text is incomplete.

The charset choice is a real defect, and the existing comment already admits it: the same bytes can give different strings on devices with different defaults. AMS values are UTF-8 by definition. Take a track title "café", sent as 63 61 66 C3 A9. It decodes correctly today only where the default happens to be UTF-8. Under an ISO-8859-1 default it becomes "cafÃ©". I decode with a fixed UTF-8 charset held in a private static constant, and the stale comment is replaced by one saying why. I use Charset.forName("UTF-8") rather than StandardCharsets. That keeps to the Charset class the file already imports and avoids depending on a newer platform API. UTF-8 is a charset every JVM must support, so the static initialiser cannot fail. For ASCII-only values, which is most of what arrives, nothing changes.

For the numbers I add public static final constants. Entity IDs are player 0, queue 1 and track 2. Each entity gets its own attribute IDs:
- player: name, playback info, volume
- queue: index, count, shuffle mode, repeat mode
- track: artist, album, title, duration

There is also the truncated flag bit and the four playback states: paused, playing, rewinding, fast-forwarding. The ID constants are typed byte, matching the fields, so the manager can later write case PLAYER_ATTRIBUTE_PLAYBACK_INFO in its switch on getAttributeID(). Because they are compile-time constants, the switch accepts them. The playback states are int, since they come out of parsing text rather than out of a header byte.

I considered Java enums for entities and attributes. Attribute IDs only mean something relative to an entity: 0 is the player name, the queue index or the track artist. An enum would need a nested per-entity structure, and every consumer would have to convert bytes first. Plain constants fit the existing byte getters and the way the manager already compares values. They also change nothing about what the getters return.

On top of the constants come small query methods. isTruncated() tests the truncated bit of mEntityUpdateFlags. It masks only that bit, so flags 0x01 and 0x03 both report true and 0x00 and 0x02 report false; future bits do not disturb the answer. isPlayerUpdate, isQueueUpdate and isTrackUpdate compare mEntityID with the entity constants. isPlaybackInfo additionally requires the playback info attribute. All of them read the public fields at call time, so they stay consistent with anything set through the setters afterwards.

The playback info value is a comma-separated triple of state, rate and elapsed time in seconds. I expose it as getPlaybackState() returning int, getPlaybackRate() returning float and getElapsedTime() returning double. One private helper fetches a trimmed field by index. With bytes 00 01 00 followed by the text "1,1.0,42.5", the entity is 0, the attribute 1 and the flags 0. The value is "1,1.0,42.5", and the new accessors give state 1 (playing), rate 1.0 and elapsed time 42.5. Today the same bytes give the same four fields and nothing more; the caller has to split and parse.

I parse lazily in the accessors rather than into extra fields in the constructor. Extra fields would either have to join equals and hashCode or sit outside them and go stale when setValue is called. Parsing on demand avoids both. It also keeps the constructor's behaviour and its exception for short input exactly as they are. A request for a track title must still construct fine, even though its value is not numbers.

Failure modes need to be clear:
- Calling a playback accessor on an update that is not player playback info throws IllegalStateException, with the entity and attribute in the message. Returning zero would look like a valid paused state.
- A missing field throws IllegalStateException too. String.split drops trailing empty strings, so "1,1.0," yields two fields and asking for the elapsed time fails with that message.
- An empty value splits into one empty string, and Integer.parseInt then throws NumberFormatException.
- A non-numeric field throws NumberFormatException from the parse call.

The javadoc on the helper states these cases. Trimming each field handles spaces around commas, which the manager's own split regex already tolerates. I split on a plain comma and trim, which is equivalent here and easier to read. If a caller has set mValue to null through the setter, split throws NullPointerException, just as the manager's own split would today.

Truncation and UTF-8 interact at one edge. If the accessory cuts a value in the middle of a multi-byte sequence, the dangling bytes decode to the replacement character U+FFFD instead of throwing. That is acceptable, and it is exactly the case isTruncated() lets a caller detect and handle, for example by requesting the full attribute.

Nothing existing changes shape. The four fields, their getters and setters, the constructor signature, equals and hashCode all stay as they are. The manager's existing comparisons and its own comma split keep compiling and returning what they do now; it can move to the constants and accessors later. The header comment and the constructor's javadoc are updated to say the value is decoded as UTF-8 and that the class now interprets flags and playback info.

Tests should pin down several things:
- Three bytes yield an empty value, not playback info.
- Bytes 00 01 00 with "1,1.0,42.5" give state 1, rate 1.0f and elapsed 42.5.
- " 0 , 0.0 , 3" also parses.
- A flags byte of 0x01 makes isTruncated() true and 0x02 leaves it false.
- Calling getPlaybackState() on entity 2 throws IllegalStateException.
- "1,1.0" throws IllegalStateException for the elapsed time.
- The UTF-8 bytes for "café" decode to "café" regardless of the default charset. Run that last test with a non-UTF-8 default to make it meaningful.

@@ -2,7 +2,9 @@
  * Parses a byte array into an entity ID, attribute ID, update flags and a text value held in
  * public fields with matching getters and setters. The constructor does all parsing in one pass
  * over a ByteBuffer and logs each field as it reads it. equals and hashCode cover the same four
- * fields, so two requests built from identical bytes compare equal.
+ * fields, so two requests built from identical bytes compare equal. The value is decoded as UTF-8,
+ * as AMS requires. Beyond the raw fields the class names the AMS entity, attribute, flag and
+ * playback state numbers, reports truncated values and reads the player's playback info.
  */
 package com.galteria.communication.bluetooth.channel_messages;
 
@@ -18,6 +20,39 @@
 public class AMSEntityRequest  {
 	  
 	private static final long serialVersionUID = 113127L;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// AMS entity IDs
+	public static final byte ENTITY_ID_PLAYER = 0;
+	public static final byte ENTITY_ID_QUEUE = 1;
+	public static final byte ENTITY_ID_TRACK = 2;
+
+	// Attribute IDs of the player entity
+	public static final byte PLAYER_ATTRIBUTE_NAME = 0;
+	public static final byte PLAYER_ATTRIBUTE_PLAYBACK_INFO = 1;
+	public static final byte PLAYER_ATTRIBUTE_VOLUME = 2;
+
+	// Attribute IDs of the queue entity
+	public static final byte QUEUE_ATTRIBUTE_INDEX = 0;
+	public static final byte QUEUE_ATTRIBUTE_COUNT = 1;
+	public static final byte QUEUE_ATTRIBUTE_SHUFFLE_MODE = 2;
+	public static final byte QUEUE_ATTRIBUTE_REPEAT_MODE = 3;
+
+	// Attribute IDs of the track entity
+	public static final byte TRACK_ATTRIBUTE_ARTIST = 0;
+	public static final byte TRACK_ATTRIBUTE_ALBUM = 1;
+	public static final byte TRACK_ATTRIBUTE_TITLE = 2;
+	public static final byte TRACK_ATTRIBUTE_DURATION = 3;
+
+	// Bits of the entity update flags
+	public static final byte ENTITY_UPDATE_FLAG_TRUNCATED = 1;
+
+	// Playback states carried in the player's playback info
+	public static final int PLAYBACK_STATE_PAUSED = 0;
+	public static final int PLAYBACK_STATE_PLAYING = 1;
+	public static final int PLAYBACK_STATE_REWINDING = 2;
+	public static final int PLAYBACK_STATE_FAST_FORWARDING = 3;
 
     public String mValue;
     public byte mEntityID;
@@ -43,6 +78,13 @@
     	mEntityUpdateFlags = _entityUpdateFlags;
     }
 
+    /**
+     * True when the update flags say the value was cut short by the sender.
+     */
+    public boolean isTruncated() {
+        return (mEntityUpdateFlags & ENTITY_UPDATE_FLAG_TRUNCATED) != 0;
+    }
+
     public String getValue()
     {
         return mValue;
@@ -60,11 +102,23 @@
     public void setEntityID(byte _entityID) {
         mEntityID = _entityID;
     }
+
+    public boolean isPlayerUpdate() {
+        return mEntityID == ENTITY_ID_PLAYER;
+    }
+
+    public boolean isQueueUpdate() {
+        return mEntityID == ENTITY_ID_QUEUE;
+    }
+
+    public boolean isTrackUpdate() {
+        return mEntityID == ENTITY_ID_TRACK;
+    }
 	
 	/**
 	 * Expects at least three bytes, read in order as entity ID, attribute ID and flags; fewer
 	 * bytes make ByteBuffer.get throw BufferUnderflowException. With exactly three bytes the value
-	 * is an empty string.
+	 * is an empty string. The value is decoded as UTF-8.
 	 */
 	public AMSEntityRequest(byte[] requestData) {
 		// Little-endian order has no effect on the single-byte reads done here.
@@ -84,10 +138,48 @@
 		byte[] stringBytes = new byte[requestDataBuffer.remaining()];
 		requestDataBuffer.get(stringBytes);
 		ALog.d("Value of String data: %s, String length: %d", stringBytes, stringBytes.length);
-		// Decoding uses the platform default charset, so the same bytes can give different strings
-		// on devices with different defaults.
-		mValue = new String(stringBytes, Charset.defaultCharset());
+		// AMS sends attribute values as UTF-8, so decode them that way whatever the platform default is.
+		mValue = new String(stringBytes, UTF_8);
 		ALog.d("Value of the AMS Entity update: %s", mValue);
+	}
+
+	/**
+	 * True when this update carries the player's playback info, the comma separated
+	 * "state,rate,elapsed time" triple.
+	 */
+	public boolean isPlaybackInfo() {
+		return mEntityID == ENTITY_ID_PLAYER && mAttributeID == PLAYER_ATTRIBUTE_PLAYBACK_INFO;
+	}
+
+	/** Playback state, one of the PLAYBACK_STATE_ values. */
+	public int getPlaybackState() {
+		return Integer.parseInt(getPlaybackInfoField(0));
+	}
+
+	/** Playback rate, 0.0 when paused and 1.0 at normal speed. */
+	public float getPlaybackRate() {
+		return Float.parseFloat(getPlaybackInfoField(1));
+	}
+
+	/** Elapsed time of the current track in seconds. */
+	public double getElapsedTime() {
+		return Double.parseDouble(getPlaybackInfoField(2));
+	}
+
+	/**
+	 * Returns one trimmed field of the playback info. Throws IllegalStateException when this is
+	 * not a playback info update or the field is missing; a field that is not a number makes the
+	 * callers throw NumberFormatException.
+	 */
+	private String getPlaybackInfoField(int index) {
+		if (!isPlaybackInfo()) {
+			throw new IllegalStateException("Not a playback info update: entity " + mEntityID + ", attribute " + mAttributeID);
+		}
+		String[] fields = mValue.split(",");
+		if (index >= fields.length) {
+			throw new IllegalStateException("Playback info has no field " + index + ": " + mValue);
+		}
+		return fields[index].trim();
 	}
 
 	@Override
